Reflect makes callers spell out parameter types even when the arguments already show which member is meant. Calling create with arguments and no earlier with fails with a NullPointerException, which says nothing about constructors. Let create pick the best-fitting declared constructor in that case, and add a public invokeNamed(methodName, args) that finds and invokes a method the same way, leaving any method selected through call untouched. Boxed values must fit primitive parameters. If nothing fits, or no single candidate fits best, throw NoSuchMethodException rather than guess. Existing with, call and invoke chains must behave as before.

The trouble starts in create. Its branch for a non-empty argument list goes straight to mConstructor.newInstance(args), and the comment above that line admits that a constructor must already have been chosen through with(), because mConstructor is otherwise null. So the most natural thing to write, create("a"), dies with a NullPointerException. That exception is not a ReflectiveOperationException, so a caller who handles what create declares does not catch it, and its message does not point to the missing step.

Methods have a milder form of the same awkwardness. The caller passes parameter types to call, and then passes the values to invoke, which runs mMethod on mObject. For a method such as run(Bundle, Object) the type list carries information. For most calls it repeats what the values already say. I want both halves of the class to be able to work from the arguments alone, with one shared rule for deciding what fits.

I leave the explicit route alone. The program uses chains such as call("init", IBinder.class, Context.class) and call("run", Bundle.class, Object.class).invoke(input, callback), plus a create() without arguments right after the builder. None of those should start going through a matching step. They name an exact signature, and that stays the right tool whenever the values cannot settle the matter.

One tempting shortcut is to let invoke treat a leading String as a method name. That does not work: invoke already takes Object varargs, so invoke("x") today passes "x" to the selected method, and an overload with a String first would quietly take over that call. A separate name, invokeNamed, avoids the clash. It keeps its result in a local variable instead of writing mMethod, so a method selected earlier through call is still the one that invoke runs afterwards.

Another shortcut is to build a Class array from getClass() of each argument and do an exact lookup. That breaks quickly. A parameter declared as an interface or superclass never equals the runtime class of the value, an int parameter never equals Integer.class, and a null argument has no class at all. The lookup therefore has to ask whether a signature accepts the values, and not whether it equals them.

Acceptance goes position by position after the argument count matches. A null is accepted by any reference type and refused by a primitive. A non-null value is accepted when the parameter type is a superclass or interface of it, or when it unboxes to a primitive that widens to the parameter. Constructor.newInstance and Method.invoke already unbox and widen in that way, so the matcher should not turn down an Integer for a long parameter. Widening needs an order of the numeric types, with char as the odd one out: it widens to int and beyond, but not to byte or short.

Several signatures can accept the same values, so a preference is needed. I take the signature whose every parameter is at least as specific as the matching one in each other accepted signature. That is close to what a Java reader expects from overload resolution. Taking the first match would be shorter, but getDeclaredConstructors and getDeclaredMethods promise no particular order, and the outcome could then change from one runtime to another.

Take a class with the constructors (int) and (long) and a call to create(5) with no with() before it. Today that ends in a NullPointerException. Under the new rule the value arrives as an Integer, which unboxes to int, so both signatures accept it. Because int widens to long and not the other way round, (int) is chosen. With create(5L) only (long) accepts the value, since long does not narrow to int.

For methods, take a StringBuilder wrapped in a Reflect and the arguments "append" and "x". The String, CharSequence and Object overloads all accept the value, and String wins because it is assignable to the other two. Pass a cast null instead, and String and char[] both accept it with neither more specific than the other. The result is a NoSuchMethodException saying that more than one match exists for the arguments of append. Nothing is invoked, and the caller can fall back to call with explicit types.

One tie deserves a deliberate decision: remove(int) against remove(Object) with the value 1. Reflective arguments are always boxed, so whether the caller wrote an int or an Integer is lost by the time the matcher sees it. The two overloads do different things, and picking either would be a guess. An int parameter is not assignable to Object in the sense that Class uses, so neither signature counts as more specific and the call is refused as ambiguous. I prefer a clear refusal to removing the wrong element.

Method candidates come from the declared methods of the class first and then its public methods, inherited ones included. They are keyed by parameter types, and the first entry for a signature stays. This keeps an override from competing with the version it overrides, and it also deals with bridge methods that share parameter types with the real one, since either of the pair ends in the same behaviour. Only a method declared on mClass itself is made accessible. An inherited public method is invoked as it stands. For constructors only the declared ones matter, private ones included, which matches what with() already offers.

In create I also keep the choice in a local variable. If the picked constructor throws, a second attempt with different arguments should be matched afresh and not tied to the first choice. When with() has been called, mConstructor is non-null and is used exactly as now, including the failure when the arguments do not suit it. The comment in with() claiming that create(args) needs this step first stops being true, so it has to say when the step is still needed.

Variable-arity members get no expansion. Their last parameter is matched as the array it is, which is also how Method.invoke sees it, and the documentation of invokeNamed should say so. A primitive wrapper type as the target, such as Long for an Integer value, is not accepted either, because reflection itself would reject that value. Both follow from mirroring what the platform accepts and adding nothing on top.

A test should pin down create with a single fitting constructor, the int against long preference, a private constructor, and the NoSuchMethodException both for no match and for an ambiguous null. On the method side it should cover an inherited public method, a char passed to an int parameter, and the remove tie. It should also select a method through call, run invokeNamed for a different one, and check that invoke still reaches the first. Finally, with() followed by create(args) should still use the constructor that with() named, even when another would fit the values better.

@@ -4,21 +4,54 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * reflection class
+ *
+ * Constructors and methods are chosen either by exact parameter types, through with() and call(),
+ * or from the arguments themselves, through create(args) and invokeNamed().
  *
  */
 public class Reflect {
     private static final String TAG = "Reflect";
 
     /**
+     * Numeric primitive types in widening order: a value of one type also fits every later type.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Maps each wrapper class to its primitive type, because reflective arguments arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
+    /**
      * mClass is set by every constructor except the first, which sets it only when the loader is
      * non-null. Later calls dereference mClass without a check.
      */
     private Class mClass;
 
+    /**
+     * Set by with(), and by create() without arguments. While it is null, create(args) picks a
+     * constructor from the arguments.
+     */
     private Constructor mConstructor;
 
     private Object mObject;
@@ -110,6 +143,37 @@
     }
 
     /**
+     * Finds the declared constructor, private ones included, that fits the arguments best.
+     */
+    private Constructor findConstructor(Object... args) throws NoSuchMethodException {
+        Map<List<Class<?>>, Constructor> candidates = new HashMap<>();
+        for (Constructor<?> constructor : mClass.getDeclaredConstructors()) {
+            candidates.put(Arrays.asList(constructor.getParameterTypes()), constructor);
+        }
+        return candidates.get(selectSignature(candidates.keySet(), mClass.getName(), args));
+    }
+
+    /**
+     * Finds the method that fits the arguments best among the declared methods and the public ones,
+     * including inherited ones. For equal parameter types the declared method wins.
+     */
+    private Method findMethod(String methodName, Object... args) throws NoSuchMethodException {
+        Map<List<Class<?>>, Method> candidates = new HashMap<>();
+        addCandidates(candidates, methodName, mClass.getDeclaredMethods());
+        addCandidates(candidates, methodName, mClass.getMethods());
+        return candidates.get(selectSignature(candidates.keySet(), methodName, args));
+    }
+
+    private static void addCandidates(Map<List<Class<?>>, Method> candidates, String methodName, Method[] methods) {
+        for (Method method : methods) {
+            List<Class<?>> signature = Arrays.asList(method.getParameterTypes());
+            if (method.getName().equals(methodName) && !candidates.containsKey(signature)) {
+                candidates.put(signature, method);
+            }
+        }
+    }
+
+    /**
      * call method
      *
      * @param methodName method in reflection
@@ -134,7 +198,8 @@
     }
 
     /**
-     * create object in reflection
+     * create object in reflection. Given arguments but no constructor chosen through with(), it uses
+     * the declared constructor that fits the arguments best.
      *
      * @param args the corresponding method parameters
      * @return Reflect reflect object
@@ -149,9 +214,14 @@
                 mConstructor.setAccessible(true);
                 mObject = mConstructor.newInstance();
             } else {
-                // With arguments, a constructor must already have been chosen through with(),
-                // otherwise mConstructor is null here.
-                mObject = mConstructor.newInstance(args);
+                // Without a choice made through with(), the arguments decide. That choice is not
+                // kept, so a failed attempt does not bind the next one.
+                Constructor constructor = mConstructor;
+                if (constructor == null) {
+                    constructor = findConstructor(args);
+                    constructor.setAccessible(true);
+                }
+                mObject = constructor.newInstance(args);
             }
         }
         return this;
@@ -207,6 +277,23 @@
     }
 
     /**
+     * invoke the method of this name that fits the arguments best, without a preceding call()
+     *
+     * @param methodName method in reflection
+     * @param args the arguments; a variable-arity method takes its trailing values as one array
+     * @return Object
+     * @throws ReflectiveOperationException exception in reflection, also when no single method fits best
+     */
+    public Object invokeNamed(String methodName, Object... args) throws ReflectiveOperationException {
+        // mMethod is left alone, so a method selected through call() stays in place for invoke().
+        Method method = findMethod(methodName, args);
+        if (method.getDeclaringClass() == mClass) {
+            method.setAccessible(true);
+        }
+        return method.invoke(mObject, args);
+    }
+
+    /**
      * select the specified constructing method in the reflection
      *
      * @param parameterTypes parameters corresponds to the specified constructor
@@ -214,10 +301,79 @@
      * @throws ReflectiveOperationException exception in reflection
      */
     public Reflect with(Class<?>... parameterTypes) throws ReflectiveOperationException {
-        // Also makes a private constructor usable. create(args) needs this step first.
+        // Also makes a private constructor usable. create(args) needs this step only when the
+        // arguments alone do not settle on one constructor.
         mConstructor = mClass.getDeclaredConstructor(parameterTypes);
         mConstructor.setAccessible(true);
         return this;
+    }
+
+    /**
+     * Chooses the signature that accepts the arguments and is at least as specific as every other
+     * one that accepts them. Throws NoSuchMethodException when there is no such signature.
+     */
+    private static List<Class<?>> selectSignature(Iterable<List<Class<?>>> signatures, String name, Object... args)
+            throws NoSuchMethodException {
+        List<Class<?>> best = null;
+        for (List<Class<?>> signature : signatures) {
+            if (acceptsArguments(signature, args) && (best == null || isAsSpecific(signature, best))) {
+                best = signature;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no match for the arguments of " + name);
+        }
+        for (List<Class<?>> signature : signatures) {
+            if (acceptsArguments(signature, args) && !isAsSpecific(best, signature)) {
+                throw new NoSuchMethodException("more than one match for the arguments of " + name);
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(List<Class<?>> signature, Object... args) {
+        if (signature.size() != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = signature.get(i);
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i]) && !isWidening(PRIMITIVE_TYPES.get(args[i].getClass()), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two signatures of equal length.
+     */
+    private static boolean isAsSpecific(List<Class<?>> first, List<Class<?>> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (!second.get(i).isAssignableFrom(first.get(i)) && !isWidening(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a primitive type is the target type or widens to it. Other types, and null for
+     * an argument that is not a wrapper, never widen.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_TYPES.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC_TYPES.indexOf(int.class);
+        }
+        int source = NUMERIC_TYPES.indexOf(from);
+        return source != -1 && source <= target;
     }
 
     /**
